PlaybackDialogControllerFactory always takes the interaction logger from PlayerSettings, so whoever wires up the dialog cannot have its interactions logged anywhere else without changing the logger in PlayerSettings itself. Let the wiring code optionally supply a separate source for the dialog's interaction logger when it constructs the factory. If that source yields a logger, both the dialog state and the controller should use it. If no source is supplied, or it yields null, the PlayerSettings logger should apply as it does today. Existing construction calls must keep compiling and behaving the same.

The factory has a single route to an InteractionLogger: once its providers have been read, get casts playerSettings.interactionLogger and uses the result. The header comment says outright that the logger has no provider of its own. Every other collaborator arrives through a Provider2 that the wiring code picks, so the logger is the one input that cannot be chosen for this dialog alone. Pointing the dialog at another logger today means altering the PlayerSettings object, and anything else that reads that field would probably be affected too.

What I want is an optional extra source that wins when it has something to offer. The natural place is construction, where the other sources are already handed over as Provider2 values. I add a second public constructor with the existing parameters in the existing order plus a trailing interactionLoggerProvider. The current constructor keeps its signature and delegates with null for that argument, so present calls compile and take the same route as before. The two differ in their number of parameters, so passing null raises no overload ambiguity.

I considered letting a logger provider stand in for the PlayerSettings one, since that object matters here only for its logger. In a constructor that cannot work: both are Provider2, so the signature would be identical to the one that exists, and the meaning of an argument would be unclear. Keeping both also gives a sensible answer when the supplied source has nothing to give, because PlayerSettings is still there to fall back on. The price is that PlayerSettings is read on each get even when its logger goes unused, which keeps the set of seven reads the same for everybody.

Take a PlayerSettings whose field holds logger A. Under the present lines get always ends up with A, and there is no argument through which a logger B could be passed. Under the new lines the existing constructor still gives A, because interactionLoggerProvider is null and the first branch is skipped. With the longer constructor and a provider returning B, the local becomes B and the PlayerSettings field is never touched. With a provider returning null, the second branch runs and the result is A again.

The casts deserve some care. A non-null field value that is not an InteractionLogger fails today with a ClassCastException, and it still does whenever the fallback is used. When B is supplied, that bad field value no longer matters, because the cast sits inside the fallback branch. A supplied provider that returns some other type fails with the same exception at its own cast, which I prefer to quietly falling back, since it points to a wiring mistake. If the field is null as well, the local stays null, just as it would now.

The optional provider is read at most once per get, after the others, and its result is kept in one local. That matters because the header promises that the state and the controller receive the same logger instance, and a provider that makes a fresh object on each read would break that promise if it were asked twice. The header's claim that the logger has no provider of its own stops being true, so I reword it to describe the optional eighth provider and the fallback. The remark about the cast moves along with the cast it explains.

A test should pin down four cases: the existing constructor yields A, a provider returning B yields B, a provider returning null yields A, and a null provider passed to the longer constructor also yields A. In the B case it should check that the supplied provider is asked exactly once in a get, and that state and controller share that instance. Whether any wiring code should move to the longer constructor still has to be decided separately; nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaybackDialogController around a new BackgroundPlaybackDialogState. Each get call
- * reads the seven providers once and takes the interaction logger from PlayerSettings rather than
- * from a provider of its own. It hands the same BackgroundAudioPreferences and InteractionLogger
- * instances to both the state and the controller.
+ * reads the seven required providers once. The interaction logger comes from the optional eighth
+ * provider when the factory was built with one and it returns a logger, and from PlayerSettings
+ * otherwise. The same BackgroundAudioPreferences and InteractionLogger instances go to both the
+ * state and the controller.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     private Provider2 clockProvider;
     private Provider2 mediaNotificationStateProvider;
     private Provider2 storedStateLoaderProvider;
+    // Null when the logger is to come from PlayerSettings.
+    private Provider2 interactionLoggerProvider;
 
     public PlaybackDialogControllerFactory(AppModule module, Provider2 backgroundAudioPreferencesProvider,
             Provider2 activityProvider, Provider2 playerSettingsProvider,
             Provider2 offlineDialogFlowProvider, Provider2 clockProvider,
             Provider2 mediaNotificationStateProvider,
             Provider2 storedStateLoaderProvider) {
+        this(module, backgroundAudioPreferencesProvider, activityProvider, playerSettingsProvider,
+                offlineDialogFlowProvider, clockProvider, mediaNotificationStateProvider,
+                storedStateLoaderProvider, null);
+    }
+
+    // interactionLoggerProvider may be null, and may return null. In both cases the logger held by
+    // PlayerSettings is used.
+    public PlaybackDialogControllerFactory(AppModule module, Provider2 backgroundAudioPreferencesProvider,
+            Provider2 activityProvider, Provider2 playerSettingsProvider,
+            Provider2 offlineDialogFlowProvider, Provider2 clockProvider,
+            Provider2 mediaNotificationStateProvider,
+            Provider2 storedStateLoaderProvider, Provider2 interactionLoggerProvider) {
         this.backgroundAudioPreferencesProvider = backgroundAudioPreferencesProvider;
         this.activityProvider = activityProvider;
         this.playerSettingsProvider = playerSettingsProvider;
@@ -29,6 +44,7 @@
         this.clockProvider = clockProvider;
         this.mediaNotificationStateProvider = mediaNotificationStateProvider;
         this.storedStateLoaderProvider = storedStateLoaderProvider;
+        this.interactionLoggerProvider = interactionLoggerProvider;
     }
 
     @Override
@@ -43,9 +59,15 @@
         MediaNotificationState mediaNotificationState = (MediaNotificationState) this.mediaNotificationStateProvider
                 .get();
         StoredStateLoader storedStateLoader = (StoredStateLoader) this.storedStateLoaderProvider.get();
-        // The field is cast to InteractionLogger, so a non-null value of any other type fails at
-        // this line with a ClassCastException.
-        InteractionLogger interactionLogger = (InteractionLogger) playerSettings.interactionLogger;
+        InteractionLogger interactionLogger = null;
+        if (this.interactionLoggerProvider != null) {
+            interactionLogger = (InteractionLogger) this.interactionLoggerProvider.get();
+        }
+        if (interactionLogger == null) {
+            // The field is cast to InteractionLogger, so a non-null value of any other type fails
+            // at this line with a ClassCastException.
+            interactionLogger = (InteractionLogger) playerSettings.interactionLogger;
+        }
         // The state object is created inside this call, so every controller gets its own
         // BackgroundPlaybackDialogState, while the preferences and logger objects reach both the
         // state and the controller.
